The Overlay PDFs node accepts count settings that cannot work. With "Set Counts" on, a count row can be empty, hold text like "two" or "2.5", or be padded with spaces. All of these pass validation and go to the server as they are. FixedRepeatOverlay can also be chosen with counts switched off, or with a different number of counts than overlay files. The node then fails only at execution time, or the server has to guess.

Configuration should reject these cases with a clear message naming the offending row or mismatch. Counts that pass should be sent as clean whole numbers.

Today validate() checks only four things: the base file input, the overlay file rows, the overlay mode and the result format. The counts array is not checked at all, whether or not countsEnabled is set. The comment on the Counts row type says so outright: its text is free text, checked neither as an integer nor against the number of overlay files. In getRequestParams(), when countsEnabled is true, every row's raw text goes out as a "counts" part through new Param(ParamType.BODY, "counts", value.text). Whatever sits in the dialog, including null or whitespace, reaches the request body.

This is a real defect, not just a missing nicety. The counts field starts as { new Counts(null) }. A user who ticks "Set Counts" and does nothing else passes validation and sends a part whose value is null. A user who types " 3 " sends the spaces along. Text such as "abc" or "2.5" also goes through. The field's own description calls it an array of integers that should match the length of overlayFiles, so these inputs can only be rejected by the server, or misread by it.

The mode check has the same gap. The description of overlayMode says FixedRepeatOverlay is "fixed repetition based on provided counts". Nothing stops a user from picking that mode with countsEnabled false, in which case no counts part is sent at all. Nothing stops two overlay files with three counts either. Both settings are meaningless for that mode, but validate() passes them.

My aim is to move these failures into configuration, where the dialog can report them and name the row, and to keep valid settings producing the same request as before.

First, a helper that reads one count row as a whole number. It returns null input as -1, trims the text, and calls Integer.parseInt. A NumberFormatException also maps to -1. Zero and negative numbers come back unchanged, so the caller decides the lower bound. I keep the bound in validate() rather than in the helper, so the helper can serve both validation and request building. I considered Double.parseDouble, since overlayPosition is a double, but the description says integers explicitly, and a fractional repetition count has no meaning.

In validate(), the count checks run only while countsEnabled is true. Disabled counts are never sent, so rejecting stale entries the user has hidden would be hostile. The counts persistor keeps those entries saved on purpose. With counts enabled, a null or empty array fails with a message that counts are required when "Set Counts" is enabled. Then each row is checked in order. A null row, null text or blank text fails with "Value for “Counts” is required in row N.", counting from 1. Text that parses to less than 1 fails with a message quoting the text and the row.

I require at least 1 because the field counts how many times each overlay is applied. Zero repetitions would make listing the file pointless. Negative numbers have no meaning.

The mode-specific check comes after the row checks. When overlayMode equals the FixedRepeatOverlay name and countsEnabled is false, validation fails because the mode needs counts. When counts are enabled but their number differs from the number of overlay files, the message states both lengths.

Order matters here. Overlay files are already known to be non-null and non-empty at this point, because that check comes earlier in validate(). Counts are known to be non-null whenever countsEnabled is true, because the enabled block would have thrown first. So the length comparison cannot dereference null. I place both blocks after the overlay-mode null check and before the result-format check. A broken result format combined with bad counts therefore reports the counts first, which only matters when both are wrong.

For the mode comparison I add a named constant set to OVERLAY_MODE_VALUES[2], declared after that array, so static initialisation order is safe. Comparing against a bare literal would duplicate the string. Comparing against the index inline would hide intent. The chosen mode is still sent verbatim, so nothing about the wire value of overlayMode changes.

I leave the length rule out of SequentialOverlay and InterleavedOverlay. The description ties the matching requirement to FixedRepeatOverlay. The other modes probably ignore counts on the server side, and forcing a match there could break configurations that work today.

In getRequestParams(), each count part now carries String.valueOf(parseCount(value.text)) instead of the raw text. Since validate() must pass first, per the class header, every value is a whole number of at least 1. The sent string is the canonical form: " 3 " becomes "3" and "03" becomes "3". Parts are still emitted one per row, in array order, after the overlay file parts, and only when countsEnabled is true. I considered passing the int itself to Param, but I do not know that Param accepts an int, and a string is what it receives today.

Nothing changes in the persisted format. The counts persistor still saves and loads raw strings under "counts", and its comment about not parsing on load or save stays true. Saved workflows with odd count text still load. They simply fail validation if counts are enabled. The factory only registers the parameters class, so it is unaffected.

Some comments become false and need mending. The Counts class comment says no check is done. The counts field comment says entries stay saved but are not sent, and it now also needs to say they are not validated while hidden. The countsEnabled comment lists two responsibilities and now has a third: whether validate() checks the counts. It also has to be set for FixedRepeatOverlay.

Two examples. First, two overlay files, FixedRepeatOverlay, counts enabled with rows "2" and " 3 ". Today validation passes and the parts are "2" and " 3 ". After the change validation passes and the parts are "2" and "3". Second, the default single Counts(null) row with "Set Counts" ticked, in SequentialOverlay. Today this passes and sends a counts part with null text. After the change validate() throws "Value for “Counts” is required in row 1." A third case: FixedRepeatOverlay with counts disabled passes today and sends no counts. After the change it fails with a message that counts must be set for that overlay mode.

Tests should pin these down. Blank, null, non-numeric, fractional, zero and negative rows must each fail with the correct row number. Hidden counts with garbage must still validate. FixedRepeatOverlay must fail with counts off and with a length mismatch. The counts part values must be trimmed and canonical. For a fully valid configuration, the number and order of parts must be unchanged.

@@ -185,8 +185,15 @@
 		"InterleavedOverlay", "FixedRepeatOverlay" };
 
 	/**
-	 * Controls two things: the SHOW effect on Counts through CountsEnabledRef, and whether
-	 * getRequestParams() sends any counts.
+	 * The mode that repeats each overlay file a fixed number of times. It needs one count per
+	 * overlay file.
+	 */
+	private static final String FIXED_REPEAT_OVERLAY_MODE = OVERLAY_MODE_VALUES[2];
+
+	/**
+	 * Controls three things: the SHOW effect on Counts through CountsEnabledRef, whether validate()
+	 * checks the counts, and whether getRequestParams() sends any counts. It must be set for the
+	 * FixedRepeatOverlay mode.
 	 */
 	@Widget(title = "Set Counts", description = """
 		Enable to set the optional field <b>Counts</b>""")
@@ -202,7 +209,8 @@
 	}
 
 	/**
-	 * Hidden while countsEnabled is false. Its entries stay saved but are not sent.
+	 * Hidden while countsEnabled is false. Its entries stay saved but are neither validated nor
+	 * sent.
 	 */
 	@Widget(title = "Counts", description = """
 		An array of integers specifying the number of times each corresponding overlay file should be applied in the 'FixedRepeatOverlay' mode. This should match the length of the overlayFiles array.
@@ -215,8 +223,9 @@
 	Counts[] counts = { new Counts(null) };
 
 	/**
-	 * One count row. Its text is free text and is checked neither as an integer nor against the
-	 * number of overlay files.
+	 * One count row. Its text is stored as typed. While counts are enabled, validate() requires it
+	 * to be a whole number of at least 1, and in the FixedRepeatOverlay mode the number of rows
+	 * must equal the number of overlay files.
 	 */
 	static final class Counts implements WidgetGroup {
 
@@ -276,6 +285,23 @@
 	private static final ResponseMapper[] MAPPERS = { new SimpleResponseMapper.Builder()
 		.withBody().build() };
 
+	/**
+	 * Reads one count row as a whole number. Surrounding whitespace is ignored, so " 3 " gives 3.
+	 * Returns -1 for text that is not a whole number, such as "", "2.5" or "two".
+	 */
+	private static int parseCount(String text) {
+
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+	}
+
 	@Override
 	public void validate() throws InvalidSettingsException {
 
@@ -292,6 +318,41 @@
 
 		if (this.overlayMode == null || this.overlayMode.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Overlay Mode” is required.");
+		}
+
+		// Counts are only checked while they are enabled, since disabled counts are never sent.
+		// Each row must be a whole number of at least 1, for example "2" or " 3 ".
+		if (this.countsEnabled) {
+			if (this.counts == null || this.counts.length == 0) {
+				throw new InvalidSettingsException(
+					"Value for “Counts” is required when “Set Counts” is enabled.");
+			}
+			for (int i = 0; i < this.counts.length; i++) {
+				Counts count = this.counts[i];
+				if (count == null || count.text == null || count.text.isBlank()) {
+					throw new InvalidSettingsException("Value for “Counts” is required in row "
+						+ (i + 1) + ".");
+				}
+				if (parseCount(count.text) < 1) {
+					throw new InvalidSettingsException("Value “" + count.text + "” in row "
+						+ (i + 1) + " of “Counts” is not a whole number of at least 1.");
+				}
+			}
+		}
+
+		// FixedRepeatOverlay repeats overlay file i counts[i] times, so it needs exactly one count
+		// per overlay file.
+		if (FIXED_REPEAT_OVERLAY_MODE.equals(this.overlayMode)) {
+			if (!this.countsEnabled) {
+				throw new InvalidSettingsException("“Counts” must be set for the overlay mode “"
+					+ FIXED_REPEAT_OVERLAY_MODE + "”.");
+			}
+			if (this.counts.length != this.overlayFiles.length) {
+				throw new InvalidSettingsException("“Counts” has " + this.counts.length
+					+ " entries but “Overlay Files” has " + this.overlayFiles.length
+					+ "; the overlay mode “" + FIXED_REPEAT_OVERLAY_MODE
+					+ "” needs one count per overlay file.");
+			}
 		}
 
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
@@ -320,10 +381,11 @@
 		builder.addParam(new Param(ParamType.BODY, "overlayMode", this.overlayMode));
 
 		// Counts are added only when enabled, as one "counts" part per row in array order, after
-		// the overlay file parts.
+		// the overlay file parts. Each is sent as a plain whole number, so " 3 " is sent as "3".
 		if (this.countsEnabled == true) {
 			Arrays.stream(this.counts).forEach(value -> {
-				builder.addParam(new Param(ParamType.BODY, "counts", value.text));
+				builder.addParam(new Param(ParamType.BODY, "counts", String.valueOf(
+					parseCount(value.text))));
 			});
 		}
 		// Always sent, whatever the overlay mode.
